Parts of the SDK and host apps that read the B cookie or the AO cookie have no way to learn when either one changes. Once a promoted B cookie is stored, or the AO cookie is replaced or cleared, anything that copied the old value keeps sending stale identifiers until it happens to read the preferences again. We want a public way to register for, and unregister from, cookie change notifications. Each notification should carry the new value and fire only when the stored value really differs. Storing the same value again should stay silent.

Today this class is a thin layer over the private preferences file. `setPromotedv4Bcookie` rejects an empty cookie, reports a missing context through the callback, and otherwise writes the value with `apply()`. `setAOCookie` writes whatever it is given when a context exists. Reads go back to the preferences every time through `getCachedBcookie` and `getEffectiveAOCookie`. Nothing is announced when a write happens, so a reader only sees a new value if it asks again at the right moment.

That matters because the B cookie can change under a component's feet. The proxy code checks whether the cached B cookie is empty and, if so, promotes a freshly generated one. The main class promotes cookies handed in by the app and copies the cached value into outgoing bundles. A component that read the cookie earlier has no signal that it should read again. The AO cookie has the same problem, and it can also be cleared.

I want a small listener interface nested in this class, with one method per cookie, and a pair of public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList` on the singleton. A listener may be added or removed from any thread, even while a notification loop is running, without locking and without a concurrent modification failure. Registrations should be few and writes rare, so the copy on each add or remove costs nothing that matters. Adding goes through `addIfAbsent`, so a component that registers twice is told only once. A null listener is ignored rather than stored, because it would otherwise throw on the next notification.

I considered building notification into the completion callback that `setPromotedv4Bcookie` already takes. That callback belongs to one caller and one call, and the proxy passes null there, so it cannot serve as a general signal. Polling the preferences for changes would work, but it means each interested component keeps a timer. Android's own preference change listener is another option. It fires for any key in the file, it only holds its listeners weakly, and it reports a key rather than the value. Its null-value semantics also differ from what the getters here return. A listener owned by this class lets me hand over exactly the value that `getCachedBcookie` or `getEffectiveAOCookie` will now return.

To fire only on real changes, each setter reads the previous stored value before writing. For the B cookie, the new value is never empty at that point, so comparing `bcookie.equals(previous)` is safe. For the AO cookie, a null argument goes straight into `putString`, which on Android removes the key, so the getter afterwards returns "". I therefore normalise null to "" before comparing and pass that normalised value to listeners. A listener told "" means the cookie was cleared, and that matches what `getEffectiveAOCookie` will report. The stored format stays exactly as it is. The keys, the file name and the written values do not change.

Listeners are notified synchronously on the thread that calls the setter, after `apply()`. `apply()` updates the in-memory preferences at once, so a listener that calls `getCachedBcookie` from inside the notification already sees the new value. For the B cookie, listeners run before the caller's completion callback. I do not catch exceptions from listeners. Swallowing them silently would not fit this class, which has no logging, and a throwing listener is a bug in that listener. I will say in the interface comment that listeners run on the caller's thread and must return quickly. No notification fires on the paths that write nothing: an empty B cookie, or a missing context.

An example shows the difference. Suppose "abc" is stored as the B cookie and "x" as the AO cookie, and a listener is registered. Today, `setPromotedv4Bcookie("def", null)` writes "def" and nothing else happens. With the new code, the write happens the same way and the listener gets `onBcookieChanged("def")`. A following `setPromotedv4Bcookie("def", null)` writes again but stays silent. Today, `setAOCookie(null)` removes the key and no one is told. Afterwards, the key is still removed and the listener gets `onAOCookieChanged("")`. A second `setAOCookie(null)` finds "" already there and stays silent.

Nothing that callers rely on changes. The public methods keep their signatures, return values and callback behaviour, and an app that never registers a listener sees no difference at all. The two loops are small private helpers placed next to `prefs()`, so both setters stay short. The class comment should also mention that changes can be observed. One new import is needed for the concurrent list.

A test should cover several cases. It should register a listener and promote a new B cookie, expecting exactly one call with that value. It should promote the same value again and expect no call. It should promote an empty cookie, and call without a context, and expect no call in either case. For the AO cookie, it should check that replacing and clearing each notify with the new value and with "", and that clearing twice notifies once. It should also confirm that a removed listener hears nothing, and that registering one listener twice yields a single call.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The identifiers that go with every beacon: the B cookie, the AO cookie, the device ID and the ads
- * opt-out. The cookies are kept in the app's private preferences.
+ * opt-out. The cookies are kept in the app's private preferences, and changes to them can be observed
+ * through a {@link CookieChangeListener}.
  */
 public class YI13NMetaData {
 
@@ -17,6 +20,30 @@
 
     public static YI13NMetaData getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when a stored cookie takes a new value. Listeners run on the thread that set the cookie,
+     * after the new value is stored, and should return quickly.
+     */
+    public interface CookieChangeListener {
+        /** The B cookie now holds the given, non-empty value. */
+        void onBcookieChanged(String bcookie);
+
+        /** The AO cookie now holds the given value, "" when it was cleared. */
+        void onAOCookieChanged(String aoCookie);
+    }
+
+    private final CopyOnWriteArrayList<CookieChangeListener> listeners = new CopyOnWriteArrayList<CookieChangeListener>();
+
+    public void addCookieChangeListener(CookieChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCookieChangeListener(CookieChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The stored B cookie, or "" when there is none or YI13N has no context yet. */
@@ -34,7 +61,11 @@
             if (prefs == null) {
                 error = YI13NError.ERR_YI13N_NOT_INITIALIZED;
             } else {
+                String previous = prefs.getString(KEY_BCOOKIE, "");
                 prefs.edit().putString(KEY_BCOOKIE, bcookie).apply();
+                if (!bcookie.equals(previous)) {
+                    notifyBcookieChanged(bcookie);
+                }
             }
         }
         if (callback != null) {
@@ -45,7 +76,12 @@
     public void setAOCookie(String aoCookie) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
+            String previous = prefs.getString(KEY_AOCOOKIE, "");
             prefs.edit().putString(KEY_AOCOOKIE, aoCookie).apply();
+            String current = aoCookie == null ? "" : aoCookie;
+            if (!current.equals(previous)) {
+                notifyAOCookieChanged(current);
+            }
         }
     }
 
@@ -68,6 +104,18 @@
         return GooglePlayWrapper.getOptout() || YI13N.getInstance().getConfigValueBoolean(YI13N.OPTOUT_ON, false);
     }
 
+    private void notifyBcookieChanged(String bcookie) {
+        for (CookieChangeListener listener : listeners) {
+            listener.onBcookieChanged(bcookie);
+        }
+    }
+
+    private void notifyAOCookieChanged(String aoCookie) {
+        for (CookieChangeListener listener : listeners) {
+            listener.onAOCookieChanged(aoCookie);
+        }
+    }
+
     private SharedPreferences prefs() {
         Context context = YI13N.getInstance().appContext;
         return context == null ? null : context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
